When a wait in the day plan tests times out, the failure message carries a description of the screen taken before the wait began, not the screen the test gave up on. For checks made right after a tap or a navigation, that description can show a screen that has since changed, which points whoever reads the failure in the wrong direction. A failed wait in these tests should report the screen as it stands when the wait ends. What each test waits for, and which values it accepts, must stay as it is.

Every wait in this class is written in the same shape: `assertTrue(describe(), shown(...))` or `assertTrue(describe(), waitUntil { ... })`. It reads as if `describe()` were consulted only on failure, but Kotlin evaluates arguments eagerly and from left to right. So `describe()` runs first and returns its string, then the wait runs, and only then does `assertTrue` receive both values. The message is therefore fixed before the first poll of the condition.

`describe()` comes from outside these lines, most likely from `VisitTestBase`, and judging by its name and its use as an assertion message it probably summarises what is on screen. If so, the tests attach a picture of the wrong moment to each timeout. The pass or fail result is correct today. Only the evidence that goes with a failure is wrong, and that evidence matters most for a screen that loads its content asynchronously.

The retry step in the offline test shows the effect well. After `online()` and `tap("buttonError")` the test waits for `Lenina 1`. Suppose the reload finishes but the home ends up showing `Mira 15` instead. Under the present line, `describe()` is called straight after the tap, when the network error is probably still on screen, so the failure talks about the error text and suggests that the retry did nothing. With the description taken after the wait, the same failure reports a screen with `Mira 15`, which says that the load worked and the wrong point was chosen.

The last schedule check behaves in the same way. If the test runs on 31.12.2030, it waits for `01.01.2031`. Should the schedule wrongly settle on `31.12.2030`, the present message is built as soon as `nextScreen` has returned, possibly before any date has been bound. Afterwards the message comes from the settled screen and can show the wrong date itself. In both versions the assertion fails, because the expected text never appears.

The cure is to finish the wait, keep its Boolean result, and only then call `describe()`. I put that order into one private helper, `assertEventually`, which takes the condition, waits for it, and passes a fresh description together with the result to `assertTrue`. Swapping the order at each call with a local variable would also work, but it would repeat the same two steps nine times, and the next wait somebody adds could easily fall back into the old shape. The `assertTrue` imported here is the `org.junit.Assert` one, which takes a finished string as its message, so I cannot simply hand it a lambda.

Eight of the nine checks differ only in their texts or view name, and most of them go through `shown`. Nothing in this class uses the Boolean from `shown` except as an argument to `assertTrue`, and since the function is private, no other file can depend on it. I therefore turn it into `assertShown`, which delegates to `assertEventually` with the same `containsAll` condition. If `shown` stayed as a Boolean function, it would keep inviting the very call shape that causes the problem. The remaining checks, on `shows(...)` and on the address value, call `assertEventually` directly.

Changing `waitUntil` itself so that it throws with a description might look neater, but it is inherited and other test classes probably rely on its Boolean result. I want to leave that contract alone. For the same reason, the helper calls it as `waitUntil { condition() }`, with a trailing lambda exactly as this class already does, instead of passing the function value in parentheses. That form does not depend on whether `waitUntil` has other parameters with defaults.

The conditions must not become looser along the way. `assertShown` still needs all its texts in a single reading of `texts()`, so the address, the network and the time of the next point have to appear together. The comparisons of counts with `assertEquals` and the `assertFalse` checks for absent points stay immediate, because polling them would let a value that is wrong at first pass unnoticed. On success `describe()` is still evaluated once per wait, as it is today, only later.

One small gap remains: the screen could change between the last poll and the call to `describe()`. That window is far shorter than the whole wait, and closing it would require the description to be captured inside the polling, which belongs to the base class. The failure will also now be raised inside a helper, so the failing test line sits a frame or two further down the stack trace. That is an acceptable price for a message that is true.

The four tests already cover the passing path, so they should pass exactly as before. The failing path can be confirmed by hand by temporarily expecting an address that is never seeded and checking that the message describes the loaded home. The comment at the top of the file mentions `shown` by name, so it has to follow the new helper and state when the description is taken. I also explain the evaluation order next to `assertEventually`, since someone tidying up could otherwise inline it and bring the stale message back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the merchandiser's main screen, the address program and the schedule against the
  * seeded timetable, with each test starting from home. Counts and addresses are read from named
- * views through text and compared as strings, while shown waits until every given text is on
- * screen at once. Picking a point in the address program returns to home with that point as the
+ * views through text and compared as strings, while assertShown waits until every given text is on
+ * screen at once. A wait that fails reports the screen as it stands when the wait ends.
+ * Picking a point in the address program returns to home with that point as the
  * next one. The schedule is checked for today's date when reached from the drawer and for
  * tomorrow's when reached from home.
  */
@@ -19,15 +20,29 @@
 /** The merchandiser's home, the day's address program and the schedule by day. */
 class DayPlanTest : VisitTestBase() {
     /**
+     * Waits for the condition and, if it never holds, fails with the screen the wait ended on.
+     *
+     * The result is kept first and the screen described second on purpose. Arguments are evaluated
+     * from left to right before the call, so assertTrue(describe(), waitUntil { ... }) would
+     * report the screen from before the wait.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        assertTrue(describe(), met)
+    }
+
+    /**
      * vararg lets one wait cover several texts: it succeeds only when all of them show together,
      * such as the next point's address, network and time.
      */
-    private fun shown(vararg text: String) = waitUntil { texts().containsAll(text.toList()) }
+    private fun assertShown(vararg text: String) {
+        assertEventually { texts().containsAll(text.toList()) }
+    }
 
     @Test
     fun homeShowsTheNextTradePointAndTheDaysCounts() {
         home()
-        assertTrue(describe(), shown("Lenina 1", "FreshMart", "09:00"))
+        assertShown("Lenina 1", "FreshMart", "09:00")
         // the statistic: 3 tasks at 2 trade points of this merchandiser (dt3 belongs to the gig worker)
         assertEquals("3", text("textMainTaskCount"))
         assertEquals("2", text("textMainTradePointCount"))
@@ -40,27 +55,27 @@
     fun offlineHomeShowsTheNetworkErrorAndRetryLoadsOnceOnline() {
         // With connected = false the first load fails, so only the error text shows.
         home(connected = false)
-        assertTrue(describe(), shown("Нет подключения к интернету."))
+        assertShown("Нет подключения к интернету.")
         assertFalse(texts().contains("Lenina 1"))
         // Going online alone does not reload the home; the retry button does.
         online()
         tap("buttonError")
-        assertTrue(describe(), shown("Lenina 1"))
+        assertShown("Lenina 1")
     }
 
     @Test
     fun addressProgramListsTheDaysPointsAndThePickedOneBecomesNext() {
         home()
-        assertTrue(describe(), waitUntil { shows("textMainPlanToday") })
+        assertEventually { shows("textMainPlanToday") }
         tap("textMainPlanToday")
         assertEquals("DailyTimetableFragment", nextScreen(to = "DailyTimetableFragment"))
-        assertTrue(describe(), shown("Lenina 1", "Mira 15", "Осталось задач: 3"))
+        assertShown("Lenina 1", "Mira 15", "Осталось задач: 3")
         // The program lists only this merchandiser's points, so Tverskaya 7 stays out.
         assertFalse(texts().contains("Tverskaya 7"))
         tap("Mira 15")
         assertEquals("MainFragment", nextScreen(to = "MainFragment"))
         // Polled, since home may show its address only some time after the navigation back.
-        assertTrue(describe(), waitUntil { text("textMainAddressValue") == "Mira 15" })
+        assertEventually { text("textMainAddressValue") == "Mira 15" }
         assertEquals("1", text("textMainTradePointTaskCount"))
     }
 
@@ -74,10 +89,10 @@
         // day ahead.
         val calendar = Calendar.getInstance()
         openMenu()
-        assertTrue(describe(), waitUntil { shows("textMainDrawerSchedule") })
+        assertEventually { shows("textMainDrawerSchedule") }
         tap("textMainDrawerSchedule")
         assertEquals("ScheduleFragment", nextScreen(to = "ScheduleFragment"))
-        assertTrue(describe(), shown(day.format(calendar.time), "Lenina 1", "Mira 15"))
+        assertShown(day.format(calendar.time), "Lenina 1", "Mira 15")
         // Back from the schedule opened through the drawer returns to home, where the tomorrow
         // link is.
         activity.onBackPressed()
@@ -86,6 +101,6 @@
         assertEquals("ScheduleFragment", nextScreen(to = "ScheduleFragment"))
         // Adding one DATE rolls over month and year ends, so 31.12.2030 becomes 01.01.2031.
         calendar.add(Calendar.DATE, 1)
-        assertTrue(describe(), shown(day.format(calendar.time)))
+        assertShown(day.format(calendar.time))
     }
 }
